Every Meizu push broadcast that reaches our receiver goes straight to the JPush plugin, so the app cannot look at one first or handle its own. Let the app inspect each broadcast and optionally claim it, keeping it from the plugin. Unclaimed broadcasts and analytics reporting must work as today.

At present onReceive does two things: it reports the broadcast to VdsAgent and then calls meizuPlugin.onReceive with the same context and intent. Nothing sits between those steps, and super.onReceive is deliberately not called, so the app has no say. An intent with the action "app.promo" that the app would like to treat itself lands in the plugin just like a registration intent does.

I want the decision point in onReceive, because that is where the raw intent arrives. The other overrides are a weaker place: with super.onReceive skipped, the library probably dispatches on the plugin object and not on this receiver, though that would need checking. A protected method for subclasses would also work, but Android creates the receiver itself, so the app would probably have to register a different class. A static setter avoids that. Application.onCreate runs before any receiver in the process, so an interceptor set there is in place even when a push starts the app. The field is volatile in case it is set from another thread.

The order matters. VdsAgent keeps its place at the top, so claimed broadcasts are still counted. I read the field once into a local, so that clearing it midway cannot cause a null call. With no interceptor set, "app.promo" is reported and passed to the plugin, exactly as now. With one that returns true for that action, it is reported and the method returns before the plugin sees it, while a registration intent for which it returns false still reaches the plugin. An interceptor that claims everything would starve the plugin of registration too, so the contract has to state what true means. An exception thrown by the interceptor propagates; I would not hide it.

The class header and the comment about super.onReceive both describe the old route and need to match the new one. A test should pin down three cases: no interceptor, one returning false and one returning true, checking each time whether the plugin receives the same intent, and that setting null restores plain forwarding.

@@ -1,7 +1,8 @@
 /*
  * Forwards every Meizu push callback to a single JPush Meizu plugin instance, which is created
  * with the receiver and shared by all twelve overrides. Only the raw broadcast entry point does
- * anything extra: it reports the broadcast to VdsAgent before handing the intent to the plugin.
+ * anything extra: it reports the broadcast to VdsAgent, then offers it to the app's interceptor if
+ * one is set, and hands the intent to the plugin unless the interceptor claimed it.
  * Registration, messages, notifications, switch and subscription statuses and the notification
  * builder hook are each passed through unchanged.
  */
@@ -23,12 +24,28 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class U17JpushMZPushReceiver extends MzPushMessageReceiver {
+  private static volatile BroadcastInterceptor interceptor;
+
   final PluginMeizuPlatformsReceiver meizuPlugin = new PluginMeizuPlatformsReceiver();
+
+  /** Sees each raw broadcast before the plugin; returning true keeps it from the plugin. */
+  public interface BroadcastInterceptor {
+    boolean onBroadcast(Context context, Intent intent);
+  }
+
+  /** Best set in Application.onCreate, which runs before any receiver; null removes it. */
+  public static void setBroadcastInterceptor(BroadcastInterceptor broadcastInterceptor) {
+    interceptor = broadcastInterceptor;
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
     VdsAgent.onBroadcastReceiver(this,context, intent);
-    // super.onReceive is not called, so the intent goes only to VdsAgent and then to the plugin.
+    BroadcastInterceptor current = interceptor;
+    if (current != null && current.onBroadcast(context, intent)) {
+      return;
+    }
+    // super.onReceive is not called, so from here on only the plugin handles the intent.
     meizuPlugin.onReceive(context, intent);
   }
 
